The rest countdown gives no audible warning that it is about to run out: the last seconds only change the number on screen, and someone stretching on the floor is not looking at it. It is worse after a pause, because a resumed countdown moves on to the exercise in complete silence. Please have the last three seconds spoken, each number once and matching the number shown, following the existing voice preference. A resumed rest should also end like an uninterrupted one, with the whistle, the exercise name and the emptied bar, under the same preferences as today.

Both countdowns do the same thing on a tick: if neither isPaused nor isCanceled is raised, they write millisUntilFinished / 1000 into textView and go on to the progress calculation. Nothing in that part of the tick makes a sound. So as the rest approaches its end, the only sign is a number changing on the screen, which is of little use to somebody who has put the phone down.

The end itself is uneven. The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The countdown that continuar starts has an onFinish that only loads M8, and its own comment says there is no whistle or voice. One tap on pause therefore costs the user every cue at the end. A spoken countdown followed by a silent jump would be odd, so I treat the two as one need: the end of the rest should be audible on either path.

For the spoken part I want a small helper, speakCountdown, called from both ticks right after the text is set. It takes the same millisUntilFinished and does the same truncating division, so the number said is always the number just written to the screen. Sitting inside the existing flag check, it is silent while the countdown is paused or cancelled, without needing a check of its own.

The ticks come at a 100 ms interval, so roughly ten of them in a row carry the same whole second. Calling initQueue on each would restart or pile up the speech, depending on how that method queues. I therefore keep a field, nextSpoken, which starts at 3 and holds the highest number still to be said. Once a number is reached, the field drops to one below it, and the remaining ticks of that second return early.

I considered comparing against a "last spoken" value and speaking on any difference. A field that only ever goes down is safer. It survives a pause, because both countdowns share it, and it copes with a tick that arrives late: if the 3 is missed, the 2 is still said and the 3 is never announced afterwards. It needs no reset on continuar, since a resumed countdown starts from the remembered remainder, which does not grow.

Take a tick with 3940 ms left. Today it writes 3 and makes no sound. With the helper it writes 3, says "3" and sets nextSpoken to 2. The next tick, at about 3840 ms, also computes 3, finds that this is above 2, and returns. At 2940 ms it says "2", at 1940 ms it says "1" and the field reaches 0. At 940 ms the second is 0, which is below 1, so nothing is said, and the whistle and the exercise name follow at the end.

There is a choice in that example. Rounding up would put "1" exactly one second before the end, which is how a person counts aloud. But the screen truncates, so the voice would then disagree with the displayed number for nearly the whole countdown. I prefer that ear and eye agree. The price is that "1" comes almost two seconds before the end, with a silent 0 in between, and that leaves the voice time to finish before the name is spoken.

For the ending I move the body of the first onFinish into a method, finishRest, and call it from both countdowns. Copying the whistle and voice block into the resumed countdown would work too, but the present gap comes precisely from having two separate endings. The order stays whistle, name, bar, M8, and so do the "pito" and "voz" keys with their default of true, so an uninterrupted rest ends exactly as it does now.

Take a rest that was paused with 12400 ms left and then resumed. Today it counts down from there and its onFinish goes straight to M8, with no whistle, no name and the bar left wherever the last tick put it. With the new ending it says "3", "2" and "1" on the way, then whistles, speaks ejercicioName, empties the bar and loads M8. With "voz" off and "pito" on, only the whistle remains.

A pause inside the last three seconds deserves a thought. If "3" has been said and the user pauses at 3400 ms, the resumed countdown computes 3 again, but nextSpoken is already 2, so it is not repeated. The next word comes at about 2999 ms and is "2". It may cut short the message that is spoken on resuming, if initQueue replaces whatever is playing, which its name suggests but which still has to be checked. I accept that, because the count matters more at that moment.

The helper lowers nextSpoken even when "voz" is off. That keeps the counting independent of the preference: if the setting is somehow switched on midway, the voice joins at the next number rather than repeating one that has passed. A very short rest works without special handling. With 2000 ms in total the first tick shows 2 or 1, and that number is the first one spoken. No new preference key is needed, since this is one more voice cue and "voz" already governs those.

A test should pin down that ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms produce exactly "3", "2" and "1", that nothing is spoken with "voz" set to false, and that a pause between two ticks of the same second does not repeat the number. It should also check that both endings give the whistle, then the name, then a bar at 0, then M8, and that "pito" set to false silences only the whistle. Finally I update the header comment, so that it describes the spoken seconds and the shared ending.

@@ -4,8 +4,9 @@
  * GIF and counts down with a 100 ms tick. The timers and the button handlers share isPaused,
  * isCanceled and timeRemaining. Pause, info and the arrows set the flags, so a running timer
  * cancels itself on its next tick, and continuar starts a fresh timer from the last remembered
- * remainder. The countdown ending or the right arrow swaps in M8, and the left arrow swaps in M7;
- * voice and whistle cues follow the "voz" and "pito" preferences.
+ * remainder. The last three seconds are spoken, and the rest ends with the same cues whether or
+ * not it was paused. The countdown ending or the right arrow swaps in M8, and the left arrow swaps
+ * in M7; voice and whistle cues follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.p;
 
@@ -68,6 +69,15 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken at the end of the rest: 3 gives "3", "2", "1".
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down and both countdowns share it, so each
+     * number is said once although several ticks show it, and a pause does not repeat it.
+     */
+    private long nextSpoken = SPOKEN_SECONDS;
 
     String ejercicioGif, ejercicioVideo, ejercicioName, ejercicio0Name, ejercicioDesc;
 
@@ -217,6 +227,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakCountdown(millisUntilFinished);
 
                             // Calcular la cantidad de progreso completado
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -231,8 +242,7 @@
                     }
 
                     public void onFinish() {
-                        // The resumed countdown ends straight in M8, with no whistle or voice.
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 };
                 // Iniciar el nuevo temporizador
@@ -247,6 +257,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 14999 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakCountdown(millisUntilFinished);
 
                     // Calcular la cantidad de progreso completado
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -259,20 +270,8 @@
                     cancel();
                 }
             }
-            // Plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties
-            // the bar and then moves to M8.
             public void onFinish() {
-                // Reproducir el sonido de silbato
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
         };
         // Iniciar el temporizador
@@ -304,6 +303,40 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown on screen once it is within the last SPOKEN_SECONDS, if "voz" is on.
+     * The 0 shown during the final second stays silent, as finishRest follows it.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > nextSpoken) {
+            return;
+        }
+        // A late tick may skip a number; the skipped one is not said afterwards.
+        nextSpoken = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest the same way for an uninterrupted and a resumed countdown: plays the whistle
+     * if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and moves to M8.
+     */
+    private void finishRest() {
+        // Reproducir el sonido de silbato
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer = ejercicioName;
+            ttsManager.initQueue(ejer);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached, since getActivity supplies the fragment manager; commit
         // schedules the replacement of content_main rather than running it at once.
